A save that never reaches the server still replaces the device id kept on the phone. Init then holds an id that was never registered, the earlier one is lost, and unregistering afterwards targets the wrong device. The user also sees nothing when a save or an unregister fails. The kept id should change only once the server has answered a save, and a field holding only spaces should count as empty. When either request fails, the user should be told and offered the chance to send it again, provided the screen is still open.

The save branch does two things in a fixed order: it writes the stripped text into Init with setDevid, then calls add(), which reads the id back with getDevid. The write is therefore unconditional. By the time the request leaves, the previous id is already gone, and onError only logs and dismisses the loading dialog. Nothing puts the old value back.

Suppose Init holds "111111" and the user types "12 34 56" with no connection. Under the present lines Init becomes "123456", the post fails, and Init keeps "123456". If the user then taps unregister, deletequip works from the id in Init, so it asks the server to drop "123456", which was never registered, while "111111" stays registered. With the order reversed, Init still holds "111111" after the failure, and unregister targets the device that is really there.

The cause is that Init serves as the parameter between the tap and the request. Once the id travels as an argument, the stored value no longer has to be touched early. I want a private register(devid) that sends exactly the id it is given, and writes it to Init from onSuccess.

The alternative is to keep the early write, remember the old id and put it back in onError. That is a smaller change, but it leaves a window in which Init holds an unconfirmed id. If the process dies in that window, the wrong value is permanent. Writing late needs no undo, so I prefer it.

add() is public and today means "register whatever Init holds". I keep it with that meaning, as a thin call to register(Init.getDevid(this)), so anything that uses it still gets the same request. The save tap goes to register directly. FamilyActivity only opens this screen through an Intent, so it is unaffected by how the id moves around inside.

I need to be careful about what "confirmed" means. The comment in onSuccess says that the server message is shown whatever its result, so this code does not tell acceptance from refusal. I do not know of a status field that I could rely on, and guessing one would be worse than having none. So any answer stores the id, which is also what happens today in that case. The gain is limited to requests that end in onError, and the comment beside the write should say so plainly.

The blank check belongs to the same problem. It looks at the raw text, while the stored value is the text after replaceAll. Three spaces pass TextUtils.isEmpty as non-empty, and then an id of length zero goes into Init and to the server. If I strip first and check the stripped value, three spaces take the same branch as an untouched field, and nothing is stored or sent. "12 34 56" still becomes "123456".

Then there is the silence on failure. Both onError methods dismiss the loading dialog and write a log line, so from the user's side the dialog vanishes and nothing else happens. Now that a failed save deliberately leaves the old id in place, the user has to know that it failed. A toast would say so, but the natural next step is to send the same thing again, so I want a prompt with a retry button and a cancel button.

CustomDialogYesOrNo is already at hand for the unregister confirmation, and I considered using it here. Its constructor takes several strings whose roles I would have to check first, and I need a handle on the dialog to close it later. The platform AlertDialog covers this with a message and two buttons. One helper, offerRetry, takes the message and a Runnable, so the two requests share the prompt and differ only in what they repeat.

The retry for a save calls register with the captured devid, not with the current text of the field. The prompt is about the request that failed, so repeating that exact id is the honest meaning of the button. The retry for an unregister calls deletequip again, which takes the stored id as before. Cancelling leaves the screen open with nothing further sent.

A request can outlive the screen. Showing a dialog on an activity that has gone would throw, so offerRetry returns early when the activity is finishing or destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. The framework's own isDestroyed needs API 17, and I have not checked the minimum level here, so a small flag set in onDestroy is safer. I also close an open prompt in onDestroy so that its window does not leak.

I considered cancelling the running request in onDestroy instead. For a save that is the wrong choice: the server may already have processed it, and cancelling would keep the answer from ever updating Init. Letting it finish means a late answer still stores the id, and only the failure prompt is suppressed. If two requests fail one after the other, the helper closes the earlier prompt before opening the next, so only one is ever up.

Some comments would become false if I left them. The file header says that saving stores the id and that add() reads it back, the note on the confirmation dialog says that deletequip runs only from the confirm button, and the one above the devid field says the value comes from Init. Each has to describe the new order. The prompt also ignores touches outside it, because a stray tap should not hide the only sign that the save failed.

Tests should pin the stored id at each ending. Starting from "111111", a save of "12 34 56" that fails must leave "111111", and after a retry that gets an answer Init must hold "123456". A field of three spaces must send nothing and leave Init alone. A failed unregister must show the prompt, and its retry must send the stored id again. Finally, a failure that arrives after the activity is destroyed must show no dialog and must not crash.

@@ -1,13 +1,17 @@
 /*
  * Lets the user register a device id with the server, unregister the stored id, or open the Wi-Fi
- * settings screen. Saving strips the spaces from the typed id and stores it through Init, and
- * add() then reads it back from Init rather than taking it as a parameter. add() and deletequip()
- * both post a JSON body with a token header from Init.getToken through xUtils, and both use the
- * same LoadingDialog: shown before the call and dismissed in onSuccess or onError.
+ * settings screen. Saving strips the spaces from the typed id and sends it to the server; the id
+ * is stored through Init only once the server has answered, so a failed save keeps the previous
+ * one. register() and deletequip() both post a JSON body with a token header from Init.getToken
+ * through xUtils, and both use the same LoadingDialog: shown before the call and dismissed in
+ * onSuccess or onError. When either request fails, offerRetry() tells the user and can send the
+ * same request again.
  */
 package com.calritia.chinaonekey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +47,30 @@
      * deletequip() can be called.
      */
     private LoadingDialog ld;
+    /**
+     * The last prompt shown by offerRetry, or null if no request has failed yet.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy; a request may still end after that, when no dialog can be shown any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addequip);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is left to finish, so that a late answer to a save still stores the id.
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -68,23 +90,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save://保存
-                // A value made only of spaces passes this check and is then stored as an empty id
-                // after replaceAll.
-                if (TextUtils.isEmpty(et_equip.getText().toString())){
+                // The spaces go before the check, so a value made only of spaces counts as an
+                // empty field.
+                String devid = et_equip.getText().toString().replaceAll(" ", "");
+                if (TextUtils.isEmpty(devid)){
                     ToastUtils.showShort(AddEquipActivity.this,"");
                 }else {
-                    // The id must be stored before add() runs, because add reads it back from
-                    // Init; typing "12 34 56" stores and sends "123456".
-                    Init.setDevid(et_equip.getText().toString().replaceAll(" ", ""), this);
-                    add();
+                    // Init is not touched here: register stores the id when the server answers.
+                    // Typing "12 34 56" sends "123456".
+                    register(devid);
                 }
                 break;
             case R.id.ib_back://返回
                 finish();
                 break;
             case R.id.tv_delete_equip://注销此设备
-                // deletequip runs only from the confirm button; touching outside the dialog closes
-                // it without deleting.
+                // deletequip starts only from the confirm button, and runs again only if the user
+                // chooses to retry after a failure; touching outside the dialog closes it without
+                // deleting.
                 CustomDialogYesOrNo dialog = new CustomDialogYesOrNo(this, R.style.mystyle,
                         "", "", "", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
                     @Override
@@ -102,14 +125,25 @@
         }
     }
 
+    /**
+     * Registers the id that is already stored in Init. A save tap uses register instead, because
+     * its id is not stored yet.
+     */
     public void add() {
+        register(Init.getDevid(this));
+    }
+
+    /**
+     * Sends the given id to the server and stores it in Init once an answer arrives. Until then,
+     * and after a failure, Init keeps the id it had before.
+     */
+    private void register(final String devid) {
         ld.show("");
         JSONObject params = new JSONObject();
         try {
             params.put("account", "");
-            // The device id comes from Init, i.e. the value saved by the last successful save tap,
-            // not the current text.
-            params.put("devid", Init.getDevid(this));
+            // The id passed in, which may differ from the one in Init and from the current text.
+            params.put("devid", devid);
             Log.e("", params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +158,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("add result==", result + "");
+                // Any answer stores the id, whatever its message says; only a request that fails
+                // leaves the previous id in place.
+                Init.setDevid(devid, AddEquipActivity.this);
                 ld.dismiss();
                 try {
                     // The server message is shown whatever its result, and the screen closes even
@@ -140,6 +177,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("add error==", "" + ex.getMessage());
                 ld.dismiss();
+                // The retry repeats the id that failed, not the current text of the field.
+                offerRetry("添加设备失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        register(devid);
+                    }
+                });
             }
 
             @Override
@@ -155,8 +199,36 @@
     }
 
     /**
+     * Tells the user that a request has failed and offers to send it again. Does nothing once the
+     * screen is closing or gone, because a request may end after the user has left.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not hide the only sign that the request failed.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    /**
      * Unregisters the id stored in Init, not the text in the field, and the screen stays open
-     * after success so the user can enter a new id.
+     * after success so the user can enter a new id. After a failure the user can send the request
+     * again.
      */
     public void deletequip() {
         ld.show("加载中。。。");
@@ -177,6 +249,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ld.dismiss();
                 Log.e("delete devid error==", "" + ex.getMessage());
+                offerRetry("注销设备失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletequip();
+                    }
+                });
             }
 
             @Override
